The popup's constructor checks its thirteen required child views through a pyramid of nested null checks thirteen levels deep. A mutable missing-id variable has to be set before every lookup so that the single throw at the bottom names the right view. The code is hard to read, and adding or reordering a view means touching the indentation of everything below it. The lookups should read as a flat, ordered list. Lookup order, the exception type and its message text, and everything the popup does once built must stay exactly as they are.

Today the constructor inflates the layout and looks up the required views one after another. Each lookup sits inside the `if` of the one before it. Before every lookup it assigns `missingId` the id it is about to search for. If a lookup returns null, control drops out through all the closing braces to the bottom of the constructor. There it turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. If every lookup succeeds, the innermost block builds the binding, configures the window, wires the two title clicks and returns early.

The behaviour is sound. The shape is the problem. Correctness rests on a hidden invariant: the line that sets `missingId` must always match the id passed to the lookup right after it. Nothing ties the two together except that they sit next to each other. A copy-paste slip, such as setting `missingId` to `popup_tmn_detail_text_view3` and then looking up `popup_tmn_detail_text_view4`, still compiles and only shows up as a wrong message when a layout breaks. The real setup work of the popup, which is content view, clipping, focus, background, size and the two click handlers, is buried thirteen indentation levels deep, with comments wrapped to fit the narrow column that is left.

My plan is a small private static helper that takes the root, an id and the expected view class. It calls `ViewBindings.findChildViewById` once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with `getResourceName` of that same id. Otherwise it returns the view cast to the requested type. Because the helper receives the id it searches for, the message and the lookup can no longer drift apart, and `missingId` goes away entirely. The constructor becomes a straight run of assignments in the same order as today, followed by the unchanged setup at normal indentation.

The code itself suggests two other ways. One is to keep a single variable and reassign it before each lookup, but in a flat list with early throws. That still repeats the id twice per view and keeps the drift risk, so it saves only the indentation. The other is a generic helper that relies on an unchecked cast to `T`. That would work for the assigned lookups, because the compiler inserts the checkcast at the call site, but not for the discarded `popup_options_text_view20` lookup, which gets no checkcast, and it needs a suppressed warning. Passing `Class<T>` and calling `type.cast` keeps the check explicit and warning-free. I take the Class parameter.

Ordering matters because the message names the first view that is missing. Today the order is firstLayout, secondLayout, the six `popup_tmn_detail_text_view*` ids, then `popup_options_text_view20`, `popup_options_text_view14`, `popup_options_text_view15`, `ninthText` and `tenthText`. The flat list keeps exactly that sequence. If several views are missing at once, the reported one is still the earliest in this list. A test should pin this down.

`popup_options_text_view20` needs care. Today it is looked up and cast to TextView only to check that it exists, and the result is discarded. I keep that as a bare call to the helper with `TextView.class`, and I keep the comment saying the layout requires it but the binding does not hold it. If it is missing, the message still names it. If it exists but is not a TextView, a ClassCastException is still thrown, as the existing cast does now.

Type mismatches get the same treatment in general. Today each result is cast with a Java cast such as `(LinearLayout)`, which throws ClassCastException when the view has a different type. `Class.cast` throws the same exception class, so callers catching or propagating it see no difference, though the detail text may read slightly differently. The cast of the root to FrameLayout stays a plain cast with its comment.

Take an example where the inflated layout has firstLayout but lacks secondLayout. Under the present lines, `missingId` becomes `R.id.secondLayout`, the lookup returns null, the nested `if` is skipped, and the bottom of the constructor throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.secondLayout)). The resource name probably has the usual `package:id/secondLayout` form. Under the new lines, the helper returns firstLayout, the helper call for `R.id.secondLayout` finds null, resolves the name of that same id and throws the identical message. No further lookups run in either version.

A second example is a complete layout. Today all thirteen checks pass, the binding is built from frame and the twelve kept views, and the window is configured. The window gets clipping off, focusable on, a `ColorDrawable(-1442840576)` background, outside touch on, and -1 for both width and height. `MultiVariantBinding.bindTwoTitles(frame)` then wires `firstText` to `PopupDismissAction(this)` and `secondText` to `CallbackAction(provider)`. After the rewrite these statements run in the same order with the same arguments. Only their indentation changes, and the early `return` is no longer needed because nothing follows them.

The `binding` field is final. In the nested form it was assigned only on the success path, which the compiler accepted because the other path always throws. In the flat form every failure throws from inside the helper, so control reaches the assignment only when all views exist. It is assigned exactly once on the only path that finishes, and no half-built popup escapes, as before.

The only import needed is `androidx.viewbinding.ViewBindings`, which the file already calls through its fully qualified name. I import it so the helper reads cleanly. The comments that described `missingId` and the bottom throw become false, so I rewrite them to describe the helper. I re-wrap the setup comments for the wider column without changing what they say. The header comment at the top of the file stays true, since it only promises ordered lookups and a message naming the first missing view.

Callers are unaffected. `ModifyTmnProvider` still calls `new TmnDetailPopup(act, submitProvider)`. `ModifyTmnHandler` and the click lambda only cast to TmnDetailPopup and dismiss or wrap it. The public constructor signature and the public `binding` field keep their names and types.

A test should inflate layouts that each lack one required view, in turn, and assert a NullPointerException whose message ends with that view's resource name. One case should lack two views, to confirm the earlier one is reported. Another should use a complete layout and assert that the binding fields are the inflated children and that the width and height are -1.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import androidx.viewbinding.ViewBindings;
 
 import app.binding3.MultiVariantBinding;
 import app.binding3.TmnPreviewDialogBinding;
@@ -34,90 +35,56 @@
       // Inflated with no parent, so the root's own layout size attributes are not applied; the
       // popup sets its size itself further down.
       View root = LayoutInflater.from(context).inflate(R.layout.popup_tmn_detail, null, false);
-      // missingId is set before each lookup, so when a lookup returns null the throw below names
-      // that view; for example, if firstLayout is found but secondLayout is not, the message names
-      // R.id.secondLayout.
-      int missingId = R.id.firstLayout;
-      LinearLayout firstLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.firstLayout);
-      if (firstLayout != null) {
-         missingId = R.id.secondLayout;
-         LinearLayout secondLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.secondLayout);
-         if (secondLayout != null) {
-            missingId = R.id.popup_tmn_detail_text_view;
-            TextView firstText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_tmn_detail_text_view);
-            if (firstText != null) {
-               missingId = R.id.popup_tmn_detail_text_view2;
-               TextView secondText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_tmn_detail_text_view2);
-               if (secondText != null) {
-                  missingId = R.id.popup_tmn_detail_text_view3;
-                  TextView thirdText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_tmn_detail_text_view3);
-                  if (thirdText != null) {
-                     missingId = R.id.popup_tmn_detail_text_view4;
-                     TextView fourthText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_tmn_detail_text_view4);
-                     if (fourthText != null) {
-                        missingId = R.id.popup_tmn_detail_text_view5;
-                        TextView fifthText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_tmn_detail_text_view5);
-                        if (fifthText != null) {
-                           missingId = R.id.popup_tmn_detail_text_view6;
-                           TextView sixthText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_tmn_detail_text_view6);
-                           if (sixthText != null) {
-                              missingId = R.id.popup_options_text_view20;
-                              // Required by the layout but not kept in the binding.
-                              if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_options_text_view20) != null) {
-                                 missingId = R.id.popup_options_text_view14;
-                                 TextView seventhText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_options_text_view14);
-                                 if (seventhText != null) {
-                                    missingId = R.id.popup_options_text_view15;
-                                    TextView eighthText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.popup_options_text_view15);
-                                    if (eighthText != null) {
-                                       missingId = R.id.ninthText;
-                                       TextView ninthText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ninthText);
-                                       if (ninthText != null) {
-                                          missingId = R.id.tenthText;
-                                          TextView tenthText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tenthText);
-                                          if (tenthText != null) {
-                                             // Assumes the layout root is a FrameLayout; any other
-                                             // root type fails here with a ClassCastException.
-                                             FrameLayout frame = (FrameLayout)root;
-                                             this.binding = new TmnPreviewDialogBinding(frame, firstLayout, secondLayout, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText);
-                                             this.setContentView(frame);
-                                             // With clipping off, the popup may extend past the
-                                             // screen edges.
-                                             this.setClippingEnabled(false);
-                                             // A focusable popup takes key events such as back
-                                             // while it is shown.
-                                             this.setFocusable(true);
-                                             this.setBackgroundDrawable(new ColorDrawable(-1442840576));
-                                             this.setOutsideTouchable(true);
-                                             // -1 is MATCH_PARENT, so together with the height
-                                             // this makes the popup fill the screen.
-                                             this.setWidth(-1);
-                                             this.setHeight(-1);
-                                             // The two title texts come from a second binding made
-                                             // on the same root frame.
-                                             MultiVariantBinding titles = MultiVariantBinding.bindTwoTitles(frame);
-                                             ViewUtils.onClick((TextView)titles.firstText, new PopupDismissAction(this));
-                                             // With a provider of kind 5 from ModifyTmnProvider,
-                                             // this is the tap that leads to the submit.
-                                             ViewUtils.onClick((TextView)titles.secondText, new CallbackAction(provider));
-                                             return;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, so the message names the first view
+      // not found in this order; for example, if firstLayout is found but secondLayout is not, the
+      // message names R.id.secondLayout.
+      LinearLayout firstLayout = requireView(root, R.id.firstLayout, LinearLayout.class);
+      LinearLayout secondLayout = requireView(root, R.id.secondLayout, LinearLayout.class);
+      TextView firstText = requireView(root, R.id.popup_tmn_detail_text_view, TextView.class);
+      TextView secondText = requireView(root, R.id.popup_tmn_detail_text_view2, TextView.class);
+      TextView thirdText = requireView(root, R.id.popup_tmn_detail_text_view3, TextView.class);
+      TextView fourthText = requireView(root, R.id.popup_tmn_detail_text_view4, TextView.class);
+      TextView fifthText = requireView(root, R.id.popup_tmn_detail_text_view5, TextView.class);
+      TextView sixthText = requireView(root, R.id.popup_tmn_detail_text_view6, TextView.class);
+      // Required by the layout but not kept in the binding.
+      requireView(root, R.id.popup_options_text_view20, TextView.class);
+      TextView seventhText = requireView(root, R.id.popup_options_text_view14, TextView.class);
+      TextView eighthText = requireView(root, R.id.popup_options_text_view15, TextView.class);
+      TextView ninthText = requireView(root, R.id.ninthText, TextView.class);
+      TextView tenthText = requireView(root, R.id.tenthText, TextView.class);
+      // Assumes the layout root is a FrameLayout; any other root type fails here with a
+      // ClassCastException.
+      FrameLayout frame = (FrameLayout)root;
+      this.binding = new TmnPreviewDialogBinding(frame, firstLayout, secondLayout, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText);
+      this.setContentView(frame);
+      // With clipping off, the popup may extend past the screen edges.
+      this.setClippingEnabled(false);
+      // A focusable popup takes key events such as back while it is shown.
+      this.setFocusable(true);
+      this.setBackgroundDrawable(new ColorDrawable(-1442840576));
+      this.setOutsideTouchable(true);
+      // -1 is MATCH_PARENT, so together with the height this makes the popup fill the screen.
+      this.setWidth(-1);
+      this.setHeight(-1);
+      // The two title texts come from a second binding made on the same root frame.
+      MultiVariantBinding titles = MultiVariantBinding.bindTwoTitles(frame);
+      ViewUtils.onClick((TextView)titles.firstText, new PopupDismissAction(this));
+      // With a provider of kind 5 from ModifyTmnProvider, this is the tap that leads to the submit.
+      ViewUtils.onClick((TextView)titles.secondText, new CallbackAction(provider));
+   }
+
+   /**
+    * Finds a required child of root. Throws a NullPointerException naming the resource when the
+    * view is absent, and a ClassCastException when it is not of the given type. Throwing from the
+    * constructor means no half-built popup is ever returned.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // The resource name makes the message readable.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a lookup above failed; the resource name makes the message readable.
-      String resourceName = root.getResources().getResourceName(missingId);
-      // Throwing from the constructor means no half-built popup is ever returned.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(view);
    }
 }
